Let other mods add shredder recipes through Forge's inter-mod messages. Today the mod handles no such messages, so another mod must compile against our classes and touch the shared recipe list itself, which is heavy for an optional integration.

A message sent to fine_technology under the key "shredder_recipe" should carry an NBT compound with item stacks under "input" and "output", plus an optional "secondary". Valid recipes should join the existing ones before post-initialization. Messages that are unknown, malformed or refer to items that do not exist should be skipped with a log line naming the sender, never stopping the game from loading.

The shredder's recipes live in shredderRecipes, a public static list that init fills with one recipe built with bagasse and, when the matching mod is present, one for that mod's ore. The ore recipe shows the current approach to integration: this class has to know about the other mod, look up its block and add the recipe itself. Every further mod that wants its items shredded needs the same treatment here.

The list is public, so another mod can already append to it in code. That requires compiling against both FT and ShredderRecipe, and guarding every reference so that nothing breaks when this mod is absent. The author also has to pick a moment when the items exist. For a recipe or two this is a poor bargain, and the cause is simply that the entry point offers no looser way in.

Forge already has a channel for this. A mod can send a message addressed to a mod id, and the loader hands the collected messages to the recipient in an IMCEvent after all init handlers have run and before postInit. If the recipient is not installed, the sender loses nothing. Since this class has handlers for init and postInit but none for the event between them, the natural place for the new one is right there, written with the same annotation.

I prefer this to another hard-coded branch like the ore one, because such branches only serve mods somebody here has thought of. I also prefer it to a public helper for adding recipes, because calling a helper still ties the caller to our classes. The message needs only strings and NBT. The ore recipe stays as it is: it works, and moving it would change where it comes from without helping anybody.

The format follows the two forms of ShredderRecipe in use. The ore recipe passes an input and an output; the other form takes a third stack, which I treat as a secondary output. So the compound holds "input" and "output", and "secondary" when it is wanted. Each is an ordinary serialized item stack, so senders can write theirs with the game's own method and need not learn a private notation. These names become something other mods depend on, which is why I document them in the class comment and keep the message key in a constant.

Take a message under "shredder_recipe" whose input is one minecraft:bone and whose output is six minecraft:dye with damage 15. Under the present lines no handler receives it. With the bagasse recipe as the only built-in one, the list still holds one recipe when postInit starts. With the new handler both stacks are read, neither is empty, no "secondary" tag is present, and the two-stack constructor is used. The list then holds two recipes, with the new one last.

Now suppose the output id is misspelled as minecraft:dey. Reading that compound gives a stack with no item, which counts as empty, so the recipe is refused, a line naming the sender goes to the log, and the list keeps its one entry. A missing tag ends the same way, because asking the compound for an absent sub-compound returns an empty one. A count of zero is refused too. None of this throws, which matters because an exception in a load phase would stop the whole game over one mod's typing error.

The secondary stack needs slightly more care. If it is absent, the recipe is complete without it. If the tag is there but cannot be resolved, adding the recipe anyway would quietly drop something the sender asked for, so I refuse the whole recipe. Messages under other keys, or carrying something other than NBT under our key, are skipped with their own log line, and the loop moves on to the next message.

Ordering deserves a thought. Recipes from messages are appended, so the built-in ones keep their positions. If a sender uses an input that is already covered, both entries stay in the list; the machine's lookup probably takes the first match, but that still has to be checked. I do not reject duplicates, since the list has no such rule now. The comment above proxy.onLoad also needs correcting: it says the recipes are set by then, which will hold only for the built-in ones. Any proxy code that copies the list during onLoad would miss the later arrivals, so that is worth checking as well.

A test should send a two-stack recipe, a three-stack recipe, one with an unknown output, one with an unreadable secondary, and one under a foreign key. It should pin down that exactly the first two are appended, in the order sent, behind the built-in recipes, and that loading goes on into postInit. With no messages at all, the loop body never runs and the list is left exactly as init made it.

@@ -3,7 +3,8 @@
  * block items and keep them in public static fields. preInit binds each network message to one
  * channel, with ids counted up from zero. init wires in the GUI handler, the chunk-loading
  * callback, terrain events, a villager trade, shredder recipes and reflective hooks into other
- * mods. Items are built from the block fields, so the Block registry event must run first; Forge
+ * mods. Between init and postInit, inter-mod messages can add further shredder recipes.
+ * Items are built from the block fields, so the Block registry event must run first; Forge
  * raises it before the Item one. The proxy field is called in every phase for side-specific work,
  * and the settings and mod-presence flags are plain static state.
  */
@@ -112,6 +113,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLInterModComms;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -126,6 +128,10 @@
 /**
  * Main mod class. Blocks and items that are read as FT fields are registered here; the newer
  * registrations live in the registration package.
+ * <p>
+ * Other mods can add shredder recipes without depending on these classes: send an inter-mod
+ * message to fine_technology with the key shredder_recipe and an NBT compound that holds
+ * serialized item stacks under input and output and, optionally, under secondary.
  */
 @Mod(modid = "fine_technology", name = "Fine Technology", version = "1.12.2")
 @Mod.EventBusSubscriber
@@ -181,9 +187,14 @@
 
 	/**
 	 * Mutable and shared; init adds one recipe built with bagasse and, when RFTools is loaded, one
-	 * for its ore.
+	 * for its ore. Recipes sent by other mods are appended after these, before postInit.
 	 */
 	public static List<ShredderRecipe> shredderRecipes = new ArrayList<ShredderRecipe>();
+	/**
+	 * Key of the inter-mod messages that carry a shredder recipe; other mods send this exact text,
+	 * so it has to stay as it is.
+	 */
+	private static final String SHREDDER_RECIPE_KEY = "shredder_recipe";
 	/**
 	 * Keyed by the block position stored in each ticket; the chunk-loading callback fills it, and
 	 * put replaces any ticket already held for the same position.
@@ -608,12 +619,51 @@
 			// the recipe keeps that single result.
 			shredderRecipes.add(new ShredderRecipe(new ItemStack(dimensionShardOre), new ItemStack(dimensionShardOre.func_180660_a(dimensionShardOre.func_176223_P(), new Random(), 0))));
 		}
-		// onLoad runs after recipes and reflective fields are set; the multipart hook follows only
-		// when MCMultipart is loaded.
+		// onLoad runs after the built-in recipes and reflective fields are set, but before recipes
+		// from other mods arrive; the multipart hook follows only when MCMultipart is loaded.
 		proxy.onLoad();
 		if (MCMultipart) proxy.initializeMultipartIntegration();
 	}
 
+	/**
+	 * Forge fires this after all init handlers and before postInit, with the messages other mods
+	 * sent to fine_technology. Anything but an NBT message with the shredder key is skipped.
+	 */
+	@Mod.EventHandler
+	public void receiveModMessages(FMLInterModComms.IMCEvent event)
+	{
+		for (FMLInterModComms.IMCMessage message : event.getMessages())
+		{
+			if (SHREDDER_RECIPE_KEY.equals(message.key) && message.isNBTMessage())
+				addShredderRecipe(message.getNBTValue(), message.getSender());
+			else
+				info("Ignored unsupported message " + message.key + " from " + message.getSender());
+		}
+	}
+
+	/**
+	 * Appends the recipe described by data, or logs the sender and leaves the list alone if one of
+	 * the stacks cannot be read.
+	 */
+	private static void addShredderRecipe(NBTTagCompound data, String sender)
+	{
+		// A missing tag, an unknown item and a count of zero all give an empty stack.
+		ItemStack input = new ItemStack(data.func_74775_l("input"));
+		ItemStack output = new ItemStack(data.func_74775_l("output"));
+		ItemStack secondary = new ItemStack(data.func_74775_l("secondary"));
+		// The secondary stack may be left out, but one that was sent has to be valid.
+		boolean hasSecondary = data.func_74764_b("secondary");
+		if (input.func_190926_b() || output.func_190926_b() || (hasSecondary && secondary.func_190926_b()))
+		{
+			info("Ignored shredder recipe with a missing or unknown item from " + sender);
+			return;
+		}
+		if (hasSecondary)
+			shredderRecipes.add(new ShredderRecipe(input, output, secondary));
+		else
+			shredderRecipes.add(new ShredderRecipe(input, output));
+	}
+
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event)
 	{
